Links printed as Aztec, Data Matrix or PDF417 codes are not recognised when scanned. Only QR codes are read as links today; the same web address in another two-dimensional code is judged as if it were an article barcode, and is usually turned away as unknown. Labels increasingly carry such codes, so a scan of one that starts with http:// or https:// should give the same link result, with the same safety check, as a QR code. Other content in those codes, and every one-dimensional barcode, should keep giving exactly what it gives now.

The decision about how to read a scan hangs on a single comparison in validateTrackingValue: if the format is BarcodeFormat.QR_CODE the text is treated as a link, and otherwise it goes down the barcode path. That split takes "QR" to mean "may hold a link", which is too narrow. Aztec, Data Matrix and PDF417 codes carry free text just as well, so a web address in one of them never reaches the link handling at all.

What happens instead depends on the length of the address, which has nothing to do with what it says. Take a Data Matrix code whose text is a forty-character address beginning with https://. Under the present lines the format is not QR_CODE, no case matches a length of forty, and the default returns INVALID with "UNKNOWN BARCODE: ABORT". The person scanning is told that the barcode is unknown, although the code was read perfectly well and holds something the class already knows how to judge.

The obvious move is to add the three formats to the QR comparison outright, but that goes too far. A Data Matrix code can just as well hold an article number, and such a scan goes through the barcode rules today; sending it to the link path would take away a result that works. So the format alone cannot decide. I want the link path only when the format is one of those three and the text itself starts with http:// or https://. For QR codes the condition stays on the format alone, so nothing about them moves.

With that in place the forty-character example enters the same block as a QR code. It starts as QR_CODE_UNSAFE_URL, and only the existing host and handler check can raise it to QR_CODE_SAFE_URL. By contrast, a Data Matrix code holding the ten letters ABCDEFGHIJ does not start like a link, fails the article number pattern, has no case for its length and still ends as "UNKNOWN BARCODE: ABORT", exactly as before. I reuse the two existing result types although their names say QR. What they tell a caller is whether the link is safe to open, and new types would probably force every consumer of the result to learn them for no gain.

The scheme test should ignore case, because compact codes are often printed in capitals to save space. That only decides which path is taken. The handler check builds its intent from the text as it stands, so an address with a capitalised scheme probably finds no matching app and stays unsafe, the same outcome a QR code with that text would get. I leave that alone, since the aim is parity with QR codes and not a new rule for them.

I only test the beginning of the text and do not try to validate the rest. An address that is cut short or contains a space should still count as a link, just not a safe one; any exception while it is examined leaves the type unsafe. An address without a scheme is different: in these formats it cannot be told apart from ordinary text with dots in it, so it stays with the barcode rules.

The formats are best compared with plain equality and not in a switch, because a switch on a null format would throw where the present comparison simply takes the barcode path. Checking the format before the text also means that one-dimensional scans never touch the pattern. The code search screen passes its typed value as CODE_128, so a search gets the same answer as today, even if somebody types an address into it.

A test should pin each of the three formats with an https address, once with an app that can open it and once without, expecting the safe and the unsafe type. It should also pin a capitalised scheme being read as a link, a Data Matrix article number such as 123.456.78 still coming back as a barcode, and an address passed as CODE_128 still being judged by its length. The package manager has to be faked for the first group.

@@ -17,6 +17,12 @@
 public class ScanValueBuilder {
 
     /**
+     * The start of a web link. Compact codes are often printed in capitals, so case is ignored.
+     */
+    private static final Pattern WEB_LINK_START =
+            Pattern.compile("https?://", Pattern.CASE_INSENSITIVE);
+
+    /**
      * True when queryIntentActivities returns at least one activity for an ACTION_VIEW intent on
      * the string.
      */
@@ -24,9 +30,19 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         return !context.getPackageManager().queryIntentActivities(intent, 0).isEmpty();
     }
+
+    /**
+     * Decides what a scanned or typed code stands for.
+     *
+     * The text of a QR code is always read as a link. The text of an Aztec, Data Matrix or PDF417
+     * code is read as a link only when it starts with http:// or https://. Links give
+     * {@link ScanningResultType#QR_CODE_SAFE_URL} or
+     * {@link ScanningResultType#QR_CODE_UNSAFE_URL}, whichever of these formats they came from.
+     * Everything else is read as a barcode.
+     */
     public ScanValue validateTrackingValue(String trackingId, BarcodeFormat format, Context context) {
 
-        if (format == BarcodeFormat.QR_CODE) {
+        if (format == BarcodeFormat.QR_CODE || isWebLinkInOtherTwoDimensionalCode(trackingId, format)) {
             // Starts as unsafe; only the host and handler check below can upgrade it, and any
             // exception leaves it unsafe.
             ScanningResultType type = ScanningResultType.QR_CODE_UNSAFE_URL;
@@ -81,13 +97,29 @@
                     return new ScanValue(ScanningResultType.INVALID, "ACME FAMILY CARD: ABORT");
                 default:
                     // Every other length is rejected, including codes of ten or more characters
-                    // that failed the pattern and have no case of their own.
+                    // that failed the pattern and have no case of their own. Aztec, Data Matrix
+                    // and PDF417 texts that are no web link are judged by the same lengths.
                     return new ScanValue(ScanningResultType.INVALID, "UNKNOWN BARCODE: ABORT");
             }
         }
 
     }
 
+
+    /**
+     * True when a two-dimensional code other than QR holds a web link. These codes may hold article
+     * numbers as well, so the format alone does not decide.
+     */
+    private boolean isWebLinkInOtherTwoDimensionalCode(String text, BarcodeFormat format) {
+        // Only the start is checked; a malformed link is still a link, just not a safe one.
+        return isOtherTwoDimensionalFormat(format) && WEB_LINK_START.matcher(text).lookingAt();
+    }
+
+    private boolean isOtherTwoDimensionalFormat(BarcodeFormat format) {
+        return format == BarcodeFormat.AZTEC
+                || format == BarcodeFormat.DATA_MATRIX
+                || format == BarcodeFormat.PDF_417;
+    }
 
     private ScanValue validateFourteenDigitBarcode(String trackingId) {
         // Only a leading run of five zeros rejects the code; the same run later in the string does
